The survey list adapter leaves every change to its list with the caller. The caller edits the shared list on whatever thread it is on, places or drops the null markers for the loading and empty rows itself, and then posts a notify call to the main thread. The change and the redraw can therefore happen at different times. Removing a survey leaves the rows after it with stale position tags, and the highlighted row moves to a different survey. The adapter should offer its own operations to append a page, replace the list, show or hide the loading row, remove a survey and move the selection. Each operation should keep markers, positions and the highlight consistent on the main thread.

Today the adapter holds the caller's own List object and reads it directly in getItemCount, getItemViewType and onBindViewHolder. The class comment is explicit that the caller changes that list and then calls notifyItemInsertedWithHandler, notifyItemRemovedWithHandler or notifyDataSetChangedWithHandler. Each of those builds a Handler on the main looper and posts the notify call. Nothing ties the list change to the notify call. If a caller changes the list on a background thread, the RecyclerView can lay out against the new size before the posted notify arrives. That is the classic inconsistency between adapter and recycler, and the posting design invites it.

The null-marker convention adds a second burden. A null among other entries is a loading row, and a lone null is the empty row, which becomes EMPTY or OWNED_ITEMS_EMPTY depending on the tab, search and filter. Every caller has to know that. When a page arrives it must drop the trailing null, add the page, and maybe add a new null. It must never leave a null in the middle, because getItemViewType would draw a spinner there.

The third problem is positions baked into bound rows. setSurveyListData calls setTag(position) on individualSurvey. indSurveyClickLis parses that tag and hands it to activity.showSurveyInfo. notifyItemRemoved does not rebind the rows that shift up, so their tags stay one too high. selectedIndex is also a raw position that nothing adjusts. Take a list of 20 surveys plus the loading null, size 21, with selectedIndex 5. Suppose the caller removes index 3 and calls notifyItemRemovedWithHandler(3). The survey that was at 4 now sits at 3 but still carries tag 4. Tapping it opens the survey now at 4, which was formerly at 5. The activated highlight also jumps from the intended survey to the one formerly at 6, because selectedIndex is still 5.

I want the adapter to own these operations rather than document them better. All of them need one helper that runs work on the main thread. It runs the work directly when the current Looper is already the main looper, and otherwise posts it. Doing the list mutation and the notify call inside the same runnable removes the window between them.

I do not reroute the three existing notify methods through this helper. They always post, even when called on the main thread. Making them synchronous would change the timing for callers that rely on the post today. They stay exactly as they are, and the class comment now presents the new operations as the safe alternative.

appendSurveys(list, hasMore) first drops a trailing null, whether it was a loading row or the lone empty row, with notifyItemRemoved. It then adds the page with notifyItemRangeInserted. Finally it adds a null back when hasMore is true or when the list is now empty, so the loading row or the empty row reappears. The incoming page is copied on the caller's thread before posting, for two reasons. A caller that reuses its page list cannot change it under the runnable. A caller that passes the adapter's own list does not hit a concurrent-modification failure while iterating it. The copy also skips null entries, because a null inside a page would otherwise become a spinner in the middle of the list.

Example: the list is 20 surveys plus the null, and a 20-item page arrives with hasMore false. Position 20 is removed, then positions 20 to 39 are inserted, and no marker follows. Forty rows result. With hasMore true, a null lands at 40 and getItemViewType draws a progress row there.

replaceSurveys clears and refills the list in place, so the caller keeps sharing the same object. It appends the same trailing or lone null as appendSurveys, resets selectedIndex to -1 and calls notifyDataSetChanged. Resetting the selection is right there, because a position from the old contents means nothing for the new ones. setSurveyListResponse keeps its reference-swapping behaviour, and its comment now points at replaceSurveys for callers who want the redraw in the same step.

showLoadingRow adds a trailing null only when the list already holds something and does not already end in a null. A null added to an empty list would be read as the empty row, not a spinner. hideLoadingRow removes a trailing null only when the size is above one, so a lone empty-row marker is left alone. Both checks mirror the size > 1 test in getItemViewType, so the marker is always read the same way.

removeSurveyAt refuses out-of-range positions and refuses marker positions. It removes the survey and calls notifyItemRemoved. It then shifts selectedIndex: it is cleared when the removed row was selected and decremented when the selection was after it. The follow-up depends on what remains. If the list is empty, a lone null goes in for the empty row. If only the loading null remains, its view type flips from PROGRESS to the empty types, so notifyItemChanged(0) is needed for onCreateViewHolder to build the right holder. Otherwise the rows from the removed position to the end get notifyItemRangeChanged, so every shifted row is rebound and its tag is current.

In the earlier example, removeSurveyAt(3) on 20 surveys plus the null leaves size 20 and moves selectedIndex from 5 to 4. It removes row 3 and rebinds rows 3 to 19. The tapped row now reports 3, and the highlight stays on the same survey.

removeSurvey(key) finds the row by the same identifier that setSurveyListData first tags the row with: shareUniqueId on the shared tab and id otherwise. I pull that choice into one private method used in both places, so the lookup cannot drift from the bind. The lookup runs inside the main-thread runnable, so the position it finds is the one removeSurveyAt acts on. findSurveyPosition is public and returns -1 for an empty key or no match. updateSelectedIndex moves the highlight and notifies only the old and new rows when they are in range. setSelectedIndex stays as it is, without any notify.

Edge cases to pin down in tests follow from the above. Appending an empty page with hasMore false to a lone-null list ends with a lone null. Appending to a null list reference starts a fresh ArrayList. Removing the last survey before a loading null produces the empty row type. Removing a row before the selection decrements selectedIndex. Passing the adapter's own list to replaceSurveys keeps its contents rather than clearing them. A test should also check that after removal every bound row's tag equals its adapter position.

@@ -4,8 +4,11 @@
  * row when other items exist, and an empty-state row when it is the only entry. getItemViewType
  * picks one of five view types, onCreateViewHolder turns the type into a layout and holder class,
  * and onBindViewHolder fills that holder by its class. The list reference is the caller's own
- * object, so the caller changes it and then calls one of the notify methods, which post the change
- * to the main looper. Tapping a survey row passes its position to the activity, unless the
+ * object. A caller may change it and then call one of the notify methods, which post the change
+ * to the main looper, but the adapter also offers its own operations (append a page, replace the
+ * list, show or hide the loading row, remove a survey, move the selection). These change the list
+ * and notify in one step on the main thread, and keep the null markers, row position tags and the
+ * selected index consistent. Tapping a survey row passes its position to the activity, unless the
  * activity is refreshing.
  */
 package com.zoho.survey.adapter.survey;
@@ -51,7 +54,7 @@
 	private boolean isSearchMode = false;
     /**
      * Holds the same List object passed in, not a copy; null entries stand for the progress or
-     * empty rows.
+     * empty rows. The adapter's list operations change this object in place on the main thread.
      */
     public List<JSONObject> surveyListResponse = new ArrayList<JSONObject>();
     /**
@@ -212,6 +215,32 @@
 		}
 	}
 	
+
+	/**
+	 * Runs the given work on the main thread: directly when already there, otherwise posted to the
+	 * main looper. The list operations use it so that each list change and its notify call happen
+	 * together on the thread the RecyclerView reads from.
+	 */
+	private void runOnMainThread(final Runnable work) {
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				work.run();
+				return;
+			}
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					try {
+						work.run();
+					} catch (Exception e) {
+						LoggerUtil.logException(e);
+					}
+				}
+			});
+		} catch (Exception e) {
+			LoggerUtil.logException(e);
+		}
+	}
 
 	public SurveyListAdapter(SurveyListActivity context,String portalId, String departmentId, List<JSONObject> o, boolean isShared, FragmentManager fragmentManager) {
 		super();	
@@ -247,7 +276,8 @@
 			try {
 				// While the activity reports it is refreshing, taps are ignored. Otherwise the
 				// view's tag, which setSurveyListData sets to the row position, is parsed back to
-				// an int.
+				// an int. Removing a survey through the adapter rebinds the rows after it, so their
+				// tags follow the shift.
 				if(!activity.getRefreshing()){
 					activity.showSurveyInfo(Integer.parseInt(v.getTag().toString()));
 				}
@@ -378,14 +408,87 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+
+	/**
+	 * Moves the activated highlight to index and rebinds only the previously and newly selected
+	 * rows, unlike setSelectedIndex, which leaves redrawing to the caller. -1 clears the highlight.
+	 */
+	public void updateSelectedIndex(final int index) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				int previous = selectedIndex;
+				selectedIndex = index;
+				if (previous == index) {
+					return;
+				}
+				int count = getItemCount();
+				if (previous >= 0 && previous < count) {
+					notifyItemChanged(previous);
+				}
+				if (index >= 0 && index < count) {
+					notifyItemChanged(index);
+				}
+			}
+		});
+	}
 	/**
 	 * Only replaces the reference; the caller must still call one of the notify methods for the
-	 * list to redraw.
+	 * list to redraw. replaceSurveys changes the contents and redraws in one step instead.
 	 */
 	public void setSurveyListResponse(List<JSONObject> o) {
 		this.surveyListResponse = o;
 	}
 
+	/**
+	 * Adds a page of surveys after the ones already listed, on the main thread. A trailing null
+	 * marker, whether it was drawing a loading row or the empty row, is taken out first. When
+	 * hasMore is true a null marker is put after the page so a loading row follows it; when the
+	 * list ends up with no surveys, a lone null marker is put back for the empty row. Null entries
+	 * in the page are skipped so they are not drawn as loading rows in the middle of the list.
+	 */
+	public void appendSurveys(List<JSONObject> surveys, final boolean hasMore) {
+		final List<JSONObject> incoming = copySurveys(surveys);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				List<JSONObject> list = ensureList();
+				if (hasMarkerAtEnd(list)) {
+					int markerPosition = list.size() - 1;
+					list.remove(markerPosition);
+					notifyItemRemoved(markerPosition);
+				}
+				int start = list.size();
+				list.addAll(incoming);
+				if (!incoming.isEmpty()) {
+					notifyItemRangeInserted(start, incoming.size());
+				}
+				if (hasMore || list.isEmpty()) {
+					list.add(null);
+					notifyItemInserted(list.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of the current list in place with the given surveys, adds the same
+	 * trailing or lone null marker as appendSurveys, clears the selection and redraws every row.
+	 */
+	public void replaceSurveys(List<JSONObject> surveys, final boolean hasMore) {
+		final List<JSONObject> incoming = copySurveys(surveys);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				List<JSONObject> list = ensureList();
+				list.clear();
+				list.addAll(incoming);
+				if (hasMore || list.isEmpty()) {
+					list.add(null);
+				}
+				selectedIndex = -1;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	
 	public boolean getIsShared() {
 		return isShared;
@@ -399,8 +502,108 @@
 		this.isShared = isShared;
 	}
 
+	/**
+	 * Puts a trailing null marker after the surveys so a loading row is drawn, unless one is
+	 * already there. With no surveys listed it does nothing, since a lone null marker is drawn as
+	 * the empty row rather than a loading row.
+	 */
+	public void showLoadingRow() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				List<JSONObject> list = ensureList();
+				if (!list.isEmpty() && !hasMarkerAtEnd(list)) {
+					list.add(null);
+					notifyItemInserted(list.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes out the trailing loading row if one is drawn. A lone null marker is the empty row and
+	 * is left in place.
+	 */
+	public void hideLoadingRow() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				List<JSONObject> list = ensureList();
+				if (list.size() > 1 && hasMarkerAtEnd(list)) {
+					int markerPosition = list.size() - 1;
+					list.remove(markerPosition);
+					notifyItemRemoved(markerPosition);
+				}
+			}
+		});
+	}
+
 	public void setErrorMessage(int key) {
 		this.mErrorMessage = activity.getResources().getString(key);
+	}
+
+	/**
+	 * Removes the survey at position on the main thread. Positions outside the list and null
+	 * markers are ignored. The selected index is cleared if it pointed at the removed row and
+	 * moved up by one if it was after it. The rows after the removed one are rebound so their
+	 * position tags stay current, and when no survey is left the empty row is drawn.
+	 */
+	public void removeSurveyAt(final int position) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				List<JSONObject> list = ensureList();
+				if (position < 0 || position >= list.size() || list.get(position) == null) {
+					return;
+				}
+				list.remove(position);
+				notifyItemRemoved(position);
+				if (selectedIndex == position) {
+					selectedIndex = -1;
+				} else if (selectedIndex > position) {
+					selectedIndex--;
+				}
+				if (list.isEmpty()) {
+					list.add(null);
+					notifyItemInserted(0);
+				} else if (list.size() == 1 && list.get(0) == null) {
+					// The loading marker is now alone, which getItemViewType reads as the empty
+					// row, so its holder has to be rebuilt.
+					notifyItemChanged(0);
+				} else if (position < list.size()) {
+					notifyItemRangeChanged(position, list.size() - position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the survey whose identifier (shareUniqueId on the shared tab, id otherwise) equals
+	 * key. The lookup happens on the main thread, right before the removal.
+	 */
+	public void removeSurvey(final String key) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				int position = findSurveyPosition(key);
+				if (position >= 0) {
+					removeSurveyAt(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the survey whose identifier equals key, or -1 when key is empty or
+	 * no survey matches.
+	 */
+	public int findSurveyPosition(String key) {
+		if (surveyListResponse == null || StringUtils.isEmpty(key)) {
+			return -1;
+		}
+		for (int i = 0; i < surveyListResponse.size(); i++) {
+			JSONObject survey = surveyListResponse.get(i);
+			if (survey != null && key.equals(getSurveyKey(survey))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEmptyOwnedItems(EmptyOwnedItemsListHolder holder) {
@@ -421,7 +624,7 @@
 			// vary by resource configuration.
 			params.guidePercent = Float.parseFloat(activity.getResources().getString(R.string.sur_list_div_guide_percent));
 			holder.guideline.setLayoutParams(params);
-            holder.individualSurvey.setTag(surveyListItem.optString(isShared ? "shareUniqueId":"id", ""));
+            holder.individualSurvey.setTag(getSurveyKey(surveyListItem));
             // This second setTag replaces the id set just before it, so the tag ends up as the
             // Integer position that indSurveyClickLis parses.
             holder.individualSurvey.setTag(position);
@@ -492,6 +695,40 @@
 		}
 	}
 
+	/**
+	 * The identifier a survey row is known by: shareUniqueId on the shared tab, id otherwise.
+	 */
+	private String getSurveyKey(JSONObject surveyListItem) {
+		return surveyListItem.optString(isShared ? "shareUniqueId":"id", "");
+	}
+
+	private List<JSONObject> ensureList() {
+		if (surveyListResponse == null) {
+			surveyListResponse = new ArrayList<JSONObject>();
+		}
+		return surveyListResponse;
+	}
+
+	private boolean hasMarkerAtEnd(List<JSONObject> list) {
+		return !list.isEmpty() && list.get(list.size() - 1) == null;
+	}
+
+	/**
+	 * Copies the surveys without null entries, so the caller's list (even the adapter's own) can
+	 * change afterwards without affecting a pending operation.
+	 */
+	private List<JSONObject> copySurveys(List<JSONObject> surveys) {
+		List<JSONObject> copy = new ArrayList<JSONObject>();
+		if (surveys != null) {
+			for (JSONObject survey : surveys) {
+				if (survey != null) {
+					copy.add(survey);
+				}
+			}
+		}
+		return copy;
+	}
+
     public String getPortalId() {
         return portalId;
     }
